Several endpoint constants have names that do not match the SOAP operation they address: login_URL goes to loginCredential, getDSXML goes to getNCXML, and saveDeviceDetailsv differs from its operation only in the case of one letter. When a request log or a server message names an operation, nothing at run time says which constant produced it. The application log should state, once per run and at a level shown by default, every constant whose name differs from its operation, with the operation and full address. Every address must stay exactly as it is, and calling code must need no change.

The class is a set of addresses, and its opening comment says they are joined once when the class is initialized. Most of the time a reader can go from an operation name in a log straight to a constant, because the two are spelled alike. The trouble lies in the constants where that habit fails, and today those fail silently: each is a plain concatenation of MainUrl and a literal, and nothing is logged about the mismatch.

The mismatches come in three sorts. Some names are simply different, such as login_URL, which carries op=loginCredential, or GetVisitDocumentList, which carries op=GetDoumentList. Some are near misses, such as GetSuperBillForcetoSync against SuperBillForcetoSync, or GetPatientNoteswithIDS against GetPatientNoteswithIDSNew. Three differ only in letter case: saveDeviceDetailsv, and the medication and allergy pair that sits just below getDSXML. The case-only ones are the easiest to overlook, and a case-sensitive search for the operation misses the constant's name.

The getDSXML constant is the one that misleads most. Its comment says that it holds the same address as getNCXML, so a failed request to op=getNCXML can come from either name. No log line can settle which of the two a caller used, since the strings are equal. What a log can do is tell the reader that two names lead there, so that they do not stop at the obvious one.

I want the information to come from the place that knows both halves, the constant's name and its address. That is the declaration itself. So each mismatched constant passes its own name and its address through a small private method, logAlias, which writes one record and returns the address it was given. The value stored in the field is therefore the same string as before, and the literal with the service file and the operation stays whole in the source, where a text search still finds it.

One alternative is to log at the point of each call, where the transport is built. That would say more, because it would tie a record to a request, but it means touching every screen that makes a call. Callers hand the constant directly to HttpTransportSE: CreateNotesActivity does so with GetPatientNoteswithIDS and SuperBillPhoneActivity with GetSuperBillForcetoSync. They can stay as they are. Another alternative is reflection over the fields, comparing each name with its operation. It would catch future mismatches by itself, but it ties the output to field names surviving the build, which I would rather not depend on. A literal name beside the address is dull and reliable.

Take saveDeviceDetailsv. Under the present lines the field becomes the base followed by PCWinApplication.asmx?op=saveDeviceDetailsV, and nothing is logged. Under the new lines the field becomes the same string, and the log gains "Endpoint saveDeviceDetailsv calls operation saveDeviceDetailsV (differs only in letter case) at" followed by that full address. Without the remark in brackets, I think most people would read the two names as equal and take the record for noise.

Take login_URL as the other sort. The field is the base plus SSOData.asmx?op=loginCredential both now and afterwards. The record reads "Endpoint login_URL calls operation loginCredential at" and then the address, with no remark, because equalsIgnoreCase is false for those two names. Someone holding only the word loginCredential can now search the application log and arrive at the constant.

The operation is taken as whatever follows the last equals sign in the address. All nine literals contain exactly one, in the ?op= part, so this gives the operation each time. I care that this code cannot throw, because it runs during class initialization, and an exception there would make every endpoint unusable. If an address ever had no equals sign, lastIndexOf gives -1, the substring starts at 0, and the record shows the whole address as the operation. That is ugly but harmless.

Initialization order needs attention. Static fields are set in the order they are written, and logAlias uses the logger, so the logger has to be declared above the first constant that goes through the method. I put it at the very top of the class and say why in its comment, since moving it below the endpoints would compile and then fail with a null reference on first use. The method itself can sit at the bottom, because methods have no such ordering.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The records go out at INFO. CONFIG would be the purist's choice for static settings, but the library's default level hides it, and a diagnostic that has to be switched on beforehand is absent when it is wanted. The cost is nine short records, written once when the class is first initialized and not again for each request. The addresses hold only a service file and an operation name after the base, so no patient data or credentials enter the log by this route.

None of these fields loses anything by going through a method call. MainUrl is not final, as its comment says, so an expression built from it is not a compile-time constant today either, and no code can be relying on these fields as such. I leave alone the constants whose names already match, such as saveDeviceDetails and getNCMedsActive; logging them would bury the nine useful records. I also add a sentence to the opening comment, so that the next person to add a mismatched name knows the convention.

A test should pin down two things. First, the addresses: each of the nine fields equals MainUrl plus its expected literal, provided nothing has reassigned MainUrl. Second, the records: a handler attached to the logger by name before the class is touched should receive nine INFO records, with the letter-case remark on exactly three of them. Because initialization happens once per class loader, that second check probably needs a fresh loader or its own process, and the test should keep a strong reference to the logger so that its handler is not lost.

@@ -4,10 +4,21 @@
  * operation, joined once when the class is initialized. A few document endpoints are full
  * addresses of their own. Callers pass an endpoint to HttpTransportSE and build the SOAPAction
  * header from NAMESPACE, a slash and the operation name, as AllergyFragment does.
+ *
+ * A constant whose name differs from its operation, even only in letter case, is declared through
+ * logAlias, so that an operation seen in a request log can be traced back to the constant.
  */
 package com.AllaNor.MDConnectLib.api;
 
+import java.util.logging.Logger;
+
 public class ServiceGenerator {
+
+    /**
+     * Must stay above the endpoints: static fields are set in the order they are written, and
+     * logAlias already uses the logger while the endpoints are being set.
+     */
+    private static final Logger LOG = Logger.getLogger(ServiceGenerator.class.getName());
 
     /**
      * Base for every field built with MainUrl+ below. It is not final, but the static final fields
@@ -39,9 +50,11 @@
    * From here on each endpoint is MainUrl plus a service file plus ?op=Operation. For example,
    * login_URL is MainUrl followed by SSOData.asmx?op=loginCredential.
    */
-  public static final String login_URL = MainUrl+"SSOData.asmx?op=loginCredential";
+  public static final String login_URL = logAlias("login_URL",
+          MainUrl+"SSOData.asmx?op=loginCredential");
 public static final String saveDeviceDetails = MainUrl+"PCWinApplication.asmx?op=saveDeviceDetails";
-  public static final String saveDeviceDetailsv = MainUrl+"PCWinApplication.asmx?op=saveDeviceDetailsV";
+  public static final String saveDeviceDetailsv = logAlias("saveDeviceDetailsv",
+          MainUrl+"PCWinApplication.asmx?op=saveDeviceDetailsV");
 public static final String LogoutUser = MainUrl+"/PCWinApplication.asmx?op=LogoutUser";
 public static final String NextAppointment = MainUrl+"PCSchedulingService.asmx?op=NextAppointment";
 public static final String GetBlockAppointment = MainUrl+"PCSchedulingService.asmx?op=GetBlockAppointment";
@@ -49,7 +62,8 @@
 /**
  * The op value is SuperBillForcetoSync, without the Get that the constant name starts with.
  */
-public static final String GetSuperBillForcetoSync = MainUrl+"PCSchedulingService.asmx?op=SuperBillForcetoSync";
+public static final String GetSuperBillForcetoSync = logAlias("GetSuperBillForcetoSync",
+        MainUrl+"PCSchedulingService.asmx?op=SuperBillForcetoSync");
     public static final String SaveSuperBillDetail = MainUrl+"PCSchedulingService.asmx?op=SaveSuperBillDetail";
 public static final String SavePCContactInfo = MainUrl+"PCSchedulingService.asmx?op=SavePCContactInfo";
 public static final String SelectAllPatientTemplates = MainUrl+"PCNoteService.asmx?op=SelectAllPatientTemplates";
@@ -60,7 +74,8 @@
 /**
  * Addresses the GetPatientNoteswithIDSNew operation, whose name differs from this constant's.
  */
-public static final String GetPatientNoteswithIDS = MainUrl+"PCNoteService.asmx?op=GetPatientNoteswithIDSNew";
+public static final String GetPatientNoteswithIDS = logAlias("GetPatientNoteswithIDS",
+        MainUrl+"PCNoteService.asmx?op=GetPatientNoteswithIDSNew");
 public static final String CreateNoteUsingXMl = MainUrl+"PCNoteService.asmx?op=CreateNoteUsingXMl";
 public static final String FillFavoriteICDCode = MainUrl+"PCNoteService.asmx?op=FillFavoriteICDCode";
 public static final String FillFavoriteCPTCodewithPatient = MainUrl+"PCNoteService.asmx?op=FillFavoriteCPTCodewithPatient";
@@ -84,12 +99,16 @@
     /**
      * Holds the same address as getNCXML; both name op=getNCXML.
      */
-    public static final String getDSXML = MainUrl+"PCWinApplication.asmx?op=getNCXML";
-public static final String getDSLogin = MainUrl+"PCwinapplication.asmx?op=DoseSpotSSOLogin";
+    public static final String getDSXML = logAlias("getDSXML",
+            MainUrl+"PCWinApplication.asmx?op=getNCXML");
+public static final String getDSLogin = logAlias("getDSLogin",
+        MainUrl+"PCwinapplication.asmx?op=DoseSpotSSOLogin");
 public static final String getNCMedsActive = MainUrl+"PCWinApplication.asmx?op=getNCMedsActive";
 public static final String getNCMedicationDemo = MainUrl+"PCWinApplication.asmx?op=getNCMedicationDemo";
-public static final String getDoseSpotMedication = MainUrl+"PCwinapplication.asmx?op=GetDoseSpotMedication";
-    public static final String getDoseSpotAllergy = MainUrl+"PCWinApplication.asmx?op=GetDoseSpotAllergy";
+public static final String getDoseSpotMedication = logAlias("getDoseSpotMedication",
+        MainUrl+"PCwinapplication.asmx?op=GetDoseSpotMedication");
+    public static final String getDoseSpotAllergy = logAlias("getDoseSpotAllergy",
+            MainUrl+"PCWinApplication.asmx?op=GetDoseSpotAllergy");
     public static final String getNCMedicationProduction = MainUrl+"PCWinApplication.asmx?op=getNCMedicationProduction";
     /**
      * AllergyFragment uses the three allergy endpoints here and getNCAllergyProduction above. It
@@ -115,6 +134,26 @@
  * Uses the same op name as GetDoumentList above, but on PCGeneralDocsService.asmx under MainUrl,
  * so the two constants reach different services.
  */
-public static final String GetVisitDocumentList = MainUrl+"PCGeneralDocsService.asmx?op=GetDoumentList";
+public static final String GetVisitDocumentList = logAlias("GetVisitDocumentList",
+        MainUrl+"PCGeneralDocsService.asmx?op=GetDoumentList");
+
+    /**
+     * Logs which operation a constant addresses when the two names differ, and returns the address
+     * unchanged. It runs while the class is being initialized, so each constant is logged once per
+     * run. It must not throw, because that would make every endpoint here unusable.
+     *
+     * @param constantName name of the constant being set
+     * @param address      full endpoint address, ending in ?op= and the operation name
+     * @return address, as given
+     */
+    private static String logAlias(String constantName, String address) {
+        String operation = address.substring(address.lastIndexOf('=') + 1);
+        // A difference in letter case alone is easy to read past, so point it out.
+        String remark = constantName.equalsIgnoreCase(operation)
+                ? " (differs only in letter case)" : "";
+        LOG.info("Endpoint " + constantName + " calls operation " + operation + remark
+                + " at " + address);
+        return address;
+    }
 
 }
